Computing the synthesis list gets slow for users with many accounts. Each time the combined stream emits, the account list is rebuilt. An emission comes on every account load, Casden result, credit update and synchronization poll. For every revolving account the rebuild scans the whole credit list to find its credit. It also re-derives, per account, facts that are fixed for the whole emission: the filter's ratio and what kind of synchronization state it is. It asks the state for a sync item even when that item is then thrown away. The rebuild should scale roughly linearly with accounts plus credits. The resulting list, flags, ratios, error codes, amounts and exceptions must stay exactly as they are today.

combineSynthesis is the function that the combineLatest in buildSynthesisStream calls on every emission. That stream has four sources: the shared account load, the Casden filter, the synchronization state and the credit context. During a CHECK_STATUS or CHECK_STATUS_AFTER_AGGREGATION step the state source is a polling stream from aggregationHelper.pollStatus, so the combiner probably runs many times while a screen is open. Each run walks the whole account list and builds one AccountSynthesis per account. Whatever it does per account is paid again on every tick.

Inside that loop, three pieces of work do not depend on the account at all. The first is the filter. For every account the code checks whether the filter is a SynthesisFilter.Ratio, casts it and boxes ratio() into a Float. It also re-checks instanceof SynthesisFilter.Absent. The second is the synchronization state. Per account it compares the state with Running and Disabled through Intrinsics.areEqual, checks instanceof SynchronizationState.Result, casts it and calls isFinished. The third is the credit context, which gets an instanceof CreditContext.Loaded check per revolving account.

The costly part is the credit lookup. For each revolving account, when the context is Loaded, the code takes a fresh iterator over getCredits(). It walks the list until Intrinsics.areEqual(credit.getAccountId(), account.getCreditAccountId()) holds, or until the list runs out. That is a linear scan per revolving account, so one emission costs revolving accounts times credits comparisons. Take 50 revolving accounts and 200 credits where most matches sit late in the list or are missing. That is up to 10,000 comparisons per emission, repeated on every poll.

There is also wasted work in the error code branch for an unfinished Result. The code always calls result.getItemFor(account.getId()) and reads the error code. Then, if the account is not synchronized, it discards the code and sets errorCode back to null. For unsynchronized accounts in an unfinished state, that lookup has no effect on the result.

My plan is to hoist everything account-independent above the loop. The Float ratio value is computed once, along with a boolean for the Absent filter. I then classify the state once: whether it is Running or Disabled, the Result cast or null, and whether that Result is finished. When the context is Loaded, I build a HashMap from credit account id to CreditState in one pass over getCredits(). Inside the loop, filterAllows uses the hoisted flag, and accountRatio picks the hoisted ratio for synthesizable accounts. A revolving account then finds its credit with a single map get. The error code branch only calls getItemFor when the result is finished or the account is synchronized.

The credit map has to keep the current "first match wins" rule. If two credits share an account id, the scan stops at the earlier one. So when filling the map I only put a credit when its id is not already a key, and the first one stays. Intrinsics.areEqual treats two nulls as equal, and HashMap accepts a null key. A null credit account id would therefore still match the first credit with a null id, just as the scan does. The map relies on the id type having equals and hashCode that agree. The ids are probably plain strings or numbers, so that holds, but it is worth confirming on CreditState. A missing id gives null from get, and amount stays null, the same as the scan running off the end.

I considered building the map lazily, only when the first revolving account appears. That saves one pass when no account is revolving. But it puts null-checked state inside the loop, and the eager pass costs one linear walk per emission, which is no more than one full scan used to cost per revolving account. I also considered precomputing a map of sync items from the report. I decided against it because getItemFor is the Result's own lookup, and its semantics, such as a missing report, should stay with that type. Skipping calls that cannot matter is enough.

The exception behaviour needs care. Today NoWhenBranchMatchedException for an unknown state type is thrown inside the loop. So an empty account list with such a state returns an empty list rather than throwing. I keep the throw inside the loop, driven by the hoisted flags: not Running or Disabled, and no Result. An empty list therefore still returns empty, and a non-empty one still throws on its first account. Calling isFinished once before the loop is harmless even when the list is empty, because it is a plain read on the result.

Here is one concrete example. Take an unfinished Result, one account that tracks errors and is not synchronized, and another that is synchronized and has an item with code X. Today both accounts trigger getItemFor. The first ends with null and the second with X. After the change only the second triggers a lookup, and the outputs are still null and X. With a finished Result and an account that has no item, both versions produce UNKNOWN_ERROR. The final step, which drops codes for accounts without error tracking, stays as it is.

A second example covers credits. Suppose the context is Loaded with credits [A:10, B:20, A:30] and a revolving account whose credit account id is A. Today the scan stops at the first A and uses amount 10. The map keeps A:10 because the later A is skipped, so the result is still 10. A revolving account with id C gets null in both versions. A revolving account while the context is not Loaded, and any non-revolving account, keeps account.getAmount() through the unchanged else branch. That branch is reached exactly when the account is not revolving or the map was not built, and the map is built exactly when the context is Loaded.

To support this I need imports for java.util.HashMap and java.util.Map. The Iterator import stays, because checkStatusAfterAggregation still uses it. The method-level Float ratioValue declaration becomes an initialised local above the loop, and the per-account useCreditAmount flag goes away. The comments on the ratio, error code and credit rules are rewritten next to the new lines, so they still describe the same outcomes.

A test should pin down several cases. First, duplicate credit ids resolve to the first credit. Second, a missing credit gives a null amount. Third, a non-Loaded context keeps the account amount. Fourth, an unfinished Result returns null for unsynchronized accounts and the item code for synchronized ones, with getItemFor verified as not called for the former. Fifth, a finished Result falls back to UNKNOWN_ERROR. Sixth, an unknown state type throws only when the list is non-empty. Seventh, ratios are attached only to synthesizable accounts under a Ratio filter.

@@ -16,8 +16,10 @@
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.collections.CollectionsKt;
@@ -326,28 +328,38 @@
      */
     private final List<AccountSynthesis> combineSynthesis(List<Account> list, SynthesisFilter synthesisFilter,
             SynchronizationState synchronizationState, CreditContext creditContext) {
-        Float ratioValue;
         boolean enabled;
         // Computed once for the whole list, because every account's synthesizable check depends on
         // it.
         boolean hasAugmentedCredit = AccountsUtils.hasAugmentedCredit(list);
+        // The filter does not depend on the account, so its ratio and absence are read once per
+        // list.
+        Float ratioValue = synthesisFilter instanceof SynthesisFilter.Ratio ?
+                Float.valueOf(((SynthesisFilter.Ratio) synthesisFilter).ratio()) : null;
+        boolean filterAbsent = synthesisFilter instanceof SynthesisFilter.Absent;
+        // The state is classified once: Running and Disabled carry no error codes, a Result is
+        // finished or not, and any other state type is rejected when an account is built.
+        boolean stateWithoutErrors = Intrinsics.areEqual(synchronizationState, SynchronizationState.Running.INSTANCE) ||
+                Intrinsics.areEqual(synchronizationState, SynchronizationState.Disabled.INSTANCE);
+        SynchronizationState.Result stateResult = synchronizationState instanceof SynchronizationState.Result ?
+                (SynchronizationState.Result) synchronizationState : null;
+        boolean resultFinished = stateResult != null && stateResult.isFinished();
+        // Credits are indexed by account id once, keeping the first credit for each id, so each
+        // revolving account needs a single lookup instead of a scan of the whole credit list.
+        Map<Object, CreditState> creditsByAccountId = null;
+        if (creditContext instanceof CreditContext.Loaded) {
+            creditsByAccountId = new HashMap<>();
+            for (CreditState credit : ((CreditContext.Loaded) creditContext).getCredits()) {
+                if (!creditsByAccountId.containsKey(credit.getAccountId())) {
+                    creditsByAccountId.put(credit.getAccountId(), credit);
+                }
+            }
+        }
         ArrayList<AccountSynthesis> arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
         for (Account account : list) {
             boolean synthesizable = account.isSynthesizable(hasAugmentedCredit);
-            boolean useCreditAmount = true;
             // a synthesizable account is disabled while the filter is absent
-            boolean filterAllows = !(synthesizable && (synthesisFilter instanceof SynthesisFilter.Absent));
-            SynthesisFilter.Ratio ratio;
-            if (synthesisFilter instanceof SynthesisFilter.Ratio) {
-                ratio = (SynthesisFilter.Ratio) synthesisFilter;
-            } else {
-                ratio = null;
-            }
-            if (ratio == null) {
-                ratioValue = null;
-            } else {
-                ratioValue = Float.valueOf(ratio.ratio());
-            }
+            boolean filterAllows = !(synthesizable && filterAbsent);
             // A ratio is attached only to synthesizable accounts, and only when the filter is a
             // Ratio.
             Float accountRatio = synthesizable ? ratioValue : null;
@@ -367,60 +379,32 @@
             ErrorCode errorCode = null;
             // Running and Disabled states leave errorCode null. A finished Result uses the
             // account's item code, falling back to UNKNOWN_ERROR when the item or its code is
-            // missing. An unfinished Result keeps the item code only for synchronized accounts.
-            if (!(Intrinsics.areEqual(synchronizationState, SynchronizationState.Running.INSTANCE) ||
-                    Intrinsics.areEqual(synchronizationState, SynchronizationState.Disabled.INSTANCE))) {
-                if (synchronizationState instanceof SynchronizationState.Result) {
-                    SynchronizationState.Result result = (SynchronizationState.Result) synchronizationState;
-                    if (result.isFinished()) {
-                        SyncItem itemFor = result.getItemFor(account.getId());
-                        if (itemFor == null) {
-                            errorCode = null;
-                        } else {
-                            errorCode = itemFor.getErrorCode();
-                        }
-                        if (errorCode == null) {
-                            errorCode = ErrorCode.UNKNOWN_ERROR;
-                        }
-                    } else {
-                        SyncItem itemFor2 = result.getItemFor(account.getId());
-                        if (itemFor2 == null) {
-                            errorCode = null;
-                        } else {
-                            errorCode = itemFor2.getErrorCode();
-                        }
-                        if (!isSynchronized) {
-                            errorCode = null;
-                        }
-                    }
-                } else {
+            // missing. An unfinished Result keeps the item code only for synchronized accounts,
+            // so the item is looked up only for those.
+            if (!stateWithoutErrors) {
+                if (stateResult == null) {
                     // Any other state type throws NoWhenBranchMatchedException.
                     throw new NoWhenBranchMatchedException();
+                }
+                if (resultFinished || isSynchronized) {
+                    SyncItem itemFor = stateResult.getItemFor(account.getId());
+                    if (itemFor != null) {
+                        errorCode = itemFor.getErrorCode();
+                    }
+                }
+                if (resultFinished && errorCode == null) {
+                    errorCode = ErrorCode.UNKNOWN_ERROR;
                 }
             }
             // Error codes are dropped for accounts that do not track errors.
             ErrorCode accountErrorCode = account.hasErrorTracking() ? errorCode : null;
             // The credit amount replaces the account amount only for revolving accounts when the
             // context is Loaded.
-            if (!account.isRevolving() || !(creditContext instanceof CreditContext.Loaded)) {
-                useCreditAmount = false;
-            }
             Amount amount = null;
-            if (useCreditAmount) {
-                Iterator<CreditState> iterator = ((CreditContext.Loaded) creditContext).getCredits().iterator();
-                CreditState credit;
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        credit = null;
-                        break;
-                    }
-                    credit = iterator.next();
-                    // The first credit whose account id equals the account's credit account id is
-                    // used. When none matches, amount stays null.
-                    if (Intrinsics.areEqual(credit.getAccountId(), account.getCreditAccountId())) {
-                        break;
-                    }
-                }
+            if (account.isRevolving() && creditsByAccountId != null) {
+                // The first credit whose account id equals the account's credit account id is
+                // used. When none matches, amount stays null.
+                CreditState credit = creditsByAccountId.get(account.getCreditAccountId());
                 if (credit != null) {
                     amount = credit.getAmount();
                 }
